Setting a span size lookup on the header-aware grid layout manager does nothing today: the call returns normally, the lookup is thrown away and every item keeps its default width. Subclasses that choose their own item widths are ignored too when there is no header adapter. Please make the requested widths count. A lookup set by the caller should decide the span size and span index of the inner items, counted from the first item after the headers, and take precedence over the subclass width. Setting null should restore the default. Headers and footers must stay full width.

The override of setSpanSizeLookup has an empty body. Anyone who treats this class as an ordinary GridLayoutManager and hands it a lookup gets neither an effect nor an error. The comment above it says that the installed lookup cannot be replaced, and that half of the intent is sound: a plain replacement would take away the full-width rule for headers and footers. What goes wrong is that the caller's wish is lost along with the replacement.

A second, smaller form of the same loss sits in getSpanSize. When headerAdapter is null, it returns 1 directly and never asks getItemSpanSize, although that method's comment invites subclasses to override it. Without an adapter there are no headers or footers, so every position is simply an inner item and should get the width the subclass asks for. I treat both as one problem: the width requested for an item has to reach the layout.

The obvious shortcut is to forward the argument to super.setSpanSizeLookup. I reject it because the caller would then have to know about header and footer positions and return the span count for them, which is exactly what this class is there to handle. Instead I keep the installed lookup in place and remember the caller's lookup as the source for inner items only. It receives the same index that getItemSpanSize receives now, the position less the number of headers, so there is one numbering for both ways of choosing a width.

Take 4 spans, 2 headers, and a lookup that returns 2 for item 0 and 1 for everything else. Today positions 0 and 1 take 4 spans each, position 2 asks getItemSpanSize(0) and gets 1, and position 3 gets 1 as well and lands at span index 1. With the lookup honoured, position 2 gets 2 and position 3 still gets 1 but starts at span index 2. The headers still take 4. For the other case, take a null headerAdapter and a subclass whose getItemSpanSize returns 2: position 5 gives 1 today and gives 2 afterwards.

Span size alone is not quite enough. A lookup may also override getSpanIndex, often to return a cheap position modulo the span count instead of the default summing. If I only pass on sizes, that override is dropped just as silently as the whole lookup is now. So the installed lookup passes getSpanIndex on as well, with the translated position. This is safe because headers fill whole rows, so the first inner item always starts at index 0, which is what the caller's lookup assumes for its own position 0. Headers, footers and the case with no caller lookup keep the inherited calculation.

A subclass can override getItemSpanSize and also receive a lookup. One of them has to win, and I choose the lookup, since it is set explicitly on the instance and its span index has to agree with its sizes. Routing the lookup through getItemSpanSize would let an override decide the size while the lookup still decided the index, and the two could disagree. Null clears the stored lookup and returns the decision to getItemSpanSize, so there is a simple way back.

There is one trap in accepting a lookup at all. getSpanSizeLookup returns the installed object, and passing that same object back in would make it ask itself for the width, without end when there are no headers. Today such a call is harmless, so I leave it as a call with no effect. The span index cache matters too: it is off by default, but someone may have enabled it on the installed lookup, and indices computed from old widths would then survive. Clearing it whenever the source changes avoids that. I do not request a layout, because the setter in GridLayoutManager does not do so either.

On the calling side, HeaderRecyclerView constructs this manager in its own setLayoutManager path when it is given a layout of another kind. Whether it carries over a lookup from the grid it replaces still has to be checked; this work only makes sure that a lookup reaching this class is used. Code that already passes a lookup here will see its items change width, which is the point, but a lookup written with header positions in mind would probably need its indices adjusted.

Tests should pin down the 4-span example for both size and index, including a footer that stays at full width. They should also cover a lookup with its own getSpanIndex receiving the inner position, null bringing getItemSpanSize back, the installed lookup passed to its own setter, and the subclass width with a null adapter. A case with no lookup and an adapter present should confirm that the existing widths hold.

@@ -1,6 +1,7 @@
 /*
  * Grid layout manager whose span lookup gives header and footer rows the full span count. Every
- * other item gets getItemSpanSize of its index counted from the first item after the headers. Each
+ * other item is sized by the lookup given to setSpanSizeLookup, or by getItemSpanSize if none is
+ * set; both get the index counted from the first item after the headers. Each
  * constructor stores the HeaderFooterAdapter first and then installs the lookup, which reads that
  * adapter on every call.
  */
@@ -19,6 +20,9 @@
 public class HeaderViewGridLayoutManager extends GridLayoutManager {
 
   public HeaderFooterAdapter headerAdapter;
+
+  // decides the spans of the inner items; while it is null, getItemSpanSize does
+  private SpanSizeLookup itemSpanSizeLookup;
 
   public HeaderViewGridLayoutManager(Context context, int spanCount,
       HeaderFooterAdapter headerRecyclerView) {
@@ -41,18 +45,37 @@
     initSpanSizeLookup();
   }
 
-  // the lookup installed in initSpanSizeLookup cannot be replaced
+  /**
+   * Sets the lookup for the inner items. It gets positions counted from the first item after the
+   * headers; headers and footers keep the full span count. Null goes back to getItemSpanSize.
+   */
   @Override
   public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
+    // the lookup installed in initSpanSizeLookup stays in place and must not end up asking itself
+    SpanSizeLookup installedLookup = getSpanSizeLookup();
+    if (spanSizeLookup == installedLookup) {
+      return;
+    }
+    itemSpanSizeLookup = spanSizeLookup;
+    installedLookup.invalidateSpanIndexCache();
   }
 
 
   /**
-   * Span width for an item index among the inner items; it is 1 here, and subclasses may override
-   * it.
+   * Span width for an item index among the inner items, used while no lookup is set; it is 1 here,
+   * and subclasses may override it.
    */
   public int getItemSpanSize(int position) {
     return 1;
+  }
+
+  private boolean isHeaderOrFooter(int position) {
+    return headerAdapter != null && (headerAdapter.isHeaderPosition(position)
+        || headerAdapter.isFooterPosition(position));
+  }
+
+  private int toItemPosition(int position) {
+    return headerAdapter == null ? position : position - headerAdapter.getHeadersCount();
   }
 
   public final void initSpanSizeLookup() {
@@ -61,23 +84,24 @@
       @Override
       public int getSpanSize(int position) {
 
-        if (headerAdapter != null) {
-
-          // Example: with 2 headers and 4 spans, positions 0 and 1 take all 4 spans, and position
-          // 2 asks getItemSpanSize(0).
-          if (headerAdapter.isHeaderPosition(position) || headerAdapter
-              .isFooterPosition(position)) {
-            return getSpanCount();
-          }
-
-          int spanPosition = position - headerAdapter.getHeadersCount();
-          int spanCount = getItemSpanSize(spanPosition);
-          return spanCount;
-        } else {
-          // Without a header adapter, each position takes one span.
-          return 1;
+        // Example: with 2 headers and 4 spans, positions 0 and 1 take all 4 spans, and position
+        // 2 asks for the span of item 0.
+        if (isHeaderOrFooter(position)) {
+          return getSpanCount();
         }
 
+        int itemPosition = toItemPosition(position);
+        return itemSpanSizeLookup != null ? itemSpanSizeLookup.getSpanSize(itemPosition)
+            : getItemSpanSize(itemPosition);
+      }
+
+      @Override
+      public int getSpanIndex(int position, int spanCount) {
+        if (itemSpanSizeLookup == null || isHeaderOrFooter(position)) {
+          return super.getSpanIndex(position, spanCount);
+        }
+        // Headers fill whole rows, so item 0 always starts at span index 0.
+        return itemSpanSizeLookup.getSpanIndex(toItemPosition(position), spanCount);
       }
     });
   }
